The previous action is a shared singleton that pushes its enabled state to every registered action wrapper, but a wrapper can never be unregistered. When the view or toolbar owning a wrapper goes away, that wrapper keeps receiving enablement updates for the rest of the session. Callers need a way to detach a wrapper so it stops following the action's state.

PreviousAction keeps its wrappers in m_wrappers, and setEnabled first updates the action itself, then walks the list and calls setEnabled on each ActionWrapper in insertion order. addActionWrapper only ever appends, and its own comment says plainly that wrappers are never removed and that one added twice is updated twice. Because the action is a lazily created singleton from getInstance, the list lives as long as the class does. Each time a view is registered, it is probably initialised and probably gets its own wrapper appended, so wrappers for closed views pile up and are still driven on every enablement change.

What is missing is the inverse of addActionWrapper. I want a public removeActionWrapper that takes the same ActionWrapper and detaches it. Duplicates can legitimately exist today, since addActionWrapper does not check for them. So removing just one occurrence would leave a caller who registered twice still half attached. The method therefore loops on List.remove until it returns false, which strips every registration of that wrapper. It returns whether anything was removed, so a caller can tell whether the wrapper was registered at all. I am deliberately not changing addActionWrapper to reject duplicates. Existing callers may rely on the current behaviour, and the task is only about detaching.

List.remove works through equals. ActionWrapper probably keeps identity equality, so removal matches the exact instance that was added, which is what a caller holding its own wrapper expects. Nothing else in the class has to change. setEnabled iterates whatever is in the list at call time, and run, init and getDocumentNavigateable do not touch the wrappers. The comment inside addActionWrapper becomes false, so I reword it: wrappers stay registered until they are removed, and a duplicate is still updated once per registration. The existing registration path, which calls getInstance, init and setEnabled(false), keeps compiling and behaves exactly as before.

Examples. Wrapper W is added once for a view, and the view is then closed. Today a later setEnabled(true) still calls W.setEnabled(true), because W can never leave the list. With the new method, calling removeActionWrapper(W) returns true and empties the list, so setEnabled(true) only changes the action's own state. If W was added twice, a single removeActionWrapper(W) returns true and removes both entries. A second call returns false and leaves the list unchanged. Removing a wrapper that was never added also returns false and has no effect.

A test should cover these cases. It should register a wrapper twice and remove it once, then check that setEnabled no longer reaches it and that the second removal reports false. It should also check that other registered wrappers keep receiving updates in their original order after one is removed. Because the instance is a singleton, the test has to clean up its wrappers afterwards, which the new method also makes possible.

@@ -118,7 +118,8 @@
      */
     public void addActionWrapper(ActionWrapper wrapper)
     {
-        // Wrappers are never removed; one added twice is updated twice on each change.
+        // Wrappers stay registered until they are removed again; one added twice is
+        // updated twice on each change.
         this.m_wrappers.add(wrapper);
     }
 
@@ -140,4 +141,24 @@
             wrapper.setEnabled(enabled);
         }
     }
+
+    /**
+     * ActionWrapper remover
+     *
+     * Removes every registration of the given wrapper, so it no longer follows the
+     * enablement state of this action.
+     *
+     * @param wrapper
+     * @return true if the wrapper was registered at least once
+     */
+    public boolean removeActionWrapper(ActionWrapper wrapper)
+    {
+        boolean removed = false;
+
+        while (this.m_wrappers.remove(wrapper))
+        {
+            removed = true;
+        }
+        return removed;
+    }
 }
